Tab labels are always built at a fixed 46 × 23 dp, so any title that is longer than that width is cut off with an ellipsis. Nothing lets a screen give a wider or taller tab. The text size is also tied to the colour setter. A tab created without a colour list is drawn with text size 0, which means the label is invisible. Tabs should get a sensible size by default, and a screen should be able to choose the text size and the tab's dimensions on its own. Existing tabs must look exactly as they do now.

Today the factory holds three pieces of state: the title, an optional ColorStateList and a text size. The text size is never initialised, so it starts at 0, and the only place that assigns it is setTextColor, which hard-codes 13.5F. The existing comment says this plainly: createView applies 13.5 sp after that call and 0 before it. In createView the outer ColorRelativeLayout and the inner ColorTextView are both sized with the literal pair DisplayUtil.dipToPx(46.0F) and DisplayUtil.dipToPx(23.0F), written out twice. The label is single-line with TruncateAt.END, so a title wider than 46 dp at 13.5 sp is ellipsised and there is no way to avoid that.

Two problems follow from this. The first is a hidden ordering dependency: a tab whose text size was never set renders at size 0, and the only way to avoid it is to call a method whose name is about colour. The book store screen currently calls setTextColor right after construction with the header helper's tab colours, so it happens to get 13.5 sp. Any other screen that skips that call gets blank tabs. The second problem is that the dimensions are literals inside createView, so a screen with longer tab titles cannot widen its tabs at all.

I plan to make 13.5 sp, 46 dp and 23 dp named defaults and initialise the fields from them. setTextColor then does only what its name says. I also want a setTextSize(float) for the size in sp and a setTabSize(float, float) for width and height in dp. createView converts the held width and height once and uses the same pixel values for the container and the label, which keeps the two always equal as they are now. One alternative would be for setTextColor to keep writing 13.5 and to change only the field's initial value. I reject it because a size chosen through setTextSize would then be silently overwritten by a later setTextColor call. Another alternative is to take the sizes as extra constructor arguments. That would force every existing caller to change, and the single-argument constructor has to keep working as it is.

For the new setters, a size of zero or less is never meaningful. Zero is exactly the invisible-text case this work removes, and a zero or negative layout dimension would collapse the tab. Both setters therefore throw IllegalArgumentException for non-positive values rather than storing them. The theme handling stays as it is. The background still comes from shucheng_tab_selector_attrs, and the font colour still comes from shucheng_tab_text_attrs, and only when a colour list was given. The ColorStateList values are still not read. The header comment at the top has to change, because it states a fixed 46x23 dp container. The comment in setTextColor goes away, because the ordering it describes no longer exists.

Here are two examples. A factory built with the title "推荐" and then setTextColor(list) currently gives a 46 × 23 dp tab at 13.5 sp. Under the new lines it gives the same thing, with size and dimensions coming from the defaults rather than from the colour call. A factory built with the same title and never given a colour currently calls label.setTextSize(COMPLEX_UNIT_SP, 0.0F), so the text is invisible. Under the new lines it uses 13.5 sp, and the label is drawn in whatever default colour the ColorTextView has. If a screen calls setTabSize(60.0F, 23.0F), both the container params and the label params become dipToPx(60.0F) by dipToPx(23.0F), so a longer title has 14 dp more room before it is truncated.

The book store caller needs no change. It constructs the factory with a title and calls setTextColor, and it still gets the same size, dimensions and colour handling. Nothing else in the class moves. The label keeps its LinearLayout.LayoutParams inside the relative container. The gravity, single-line and ellipsis settings stay, and so does the text assignment.

A test should create a view without calling setTextColor and assert that the label's text size matches 13.5 sp rather than 0. It should call setTextSize before setTextColor and check that the chosen size survives. It should call setTabSize and check that the container and the label both report the converted width and height. Finally it should check that zero or negative arguments to either setter throw.

@@ -1,6 +1,8 @@
 /*
- * Creates a tab view: a 46x23 dp container, aligned bottom-centre, holding one single-line label
- * that ends in an ellipsis when too long and takes its background from a theme attribute.
+ * Creates a tab view: a container (46x23 dp unless setTabSize says otherwise), aligned
+ * bottom-centre, holding one single-line label of the same size that ends in an ellipsis when
+ * too long and takes its background from a theme attribute. Text is 13.5 sp unless
+ * setTextSize says otherwise.
  */
 package com.qd.smreader.view.tabbar;
 
@@ -21,7 +23,13 @@
 
 public final class TabTextFactory implements ViewFactory {
 
-    private float textSize;
+    private static final float DEFAULT_TEXT_SIZE = 13.5F;
+    private static final float DEFAULT_WIDTH_DP = 46.0F;
+    private static final float DEFAULT_HEIGHT_DP = 23.0F;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
     private ColorStateList textColor;
     private String text;
 
@@ -31,22 +39,38 @@
 
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
-        // Text size is only ever set here; createView applies whatever size is held, 13.5 sp after
-        // this call and 0 before it.
-        this.textSize = 13.5F;
+    }
+
+    /** Sets the label's text size in sp; it must be greater than 0. */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /** Sets the width and height of the tab and its label in dp; both must be greater than 0. */
+    public void setTabSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("tab size must be > 0: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
     public View createView(Context context) {
+    	int width = DisplayUtil.dipToPx(widthDp);
+    	int height = DisplayUtil.dipToPx(heightDp);
     	ColorRelativeLayout layout = new ColorRelativeLayout(context);
-    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dipToPx(46.0F),DisplayUtil.dipToPx(23.0F));
+    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
     	layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     	layout.setLayoutParams(layoutParams);
     
         ColorTextView label = new ColorTextView(context);
         label.setBackgroundColor(context.getTheme(),R.attr.shucheng_tab_selector_attrs);
 
-        label.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dipToPx(46.0F), DisplayUtil.dipToPx(23.0F)));
+        label.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
